The view-to-table dependency lookup on Snowflake connections only works for one naming convention: base tables starting with TV_ and views starting with VV_ or VD_. Schemas that use other prefixes, such as T_ and V_, get no dependencies at all, and the only fix today is changing the code. Let the convention be set per connection through the connection properties `dependencyTablePrefix` and `dependencyViewPrefixes` (comma separated). The current prefixes stay the defaults, and the generated query must not change for anyone who leaves the properties alone. Malformed values should fail clearly when the connection is created.

Today `getObjectDependencyStatement` returns a fixed SQL text. It joins `information_schema.tables` with itself, keeps base tables whose first three characters upper-cased are 'TV_' and views whose first three characters are 'VV_' or 'VD_', and pairs them when `SUBSTR(..., 4)` of both names is equal. The literals 3, 4, 'TV_', 'VV_' and 'VD_' are all written into the string. The only placeholder is `${schema_list}`, which is replaced with the schemas argument in parentheses. A project that names its tables and views differently gets an empty dependency list, and nothing tells it why.

The prefixes belong to the connection's configuration, not to the class. The constructor already receives a `Properties` object and already uses it for Snowflake-specific setup, since `addAllowPutGet` puts `allowPutGet` into it. Reading two more keys from that object is the natural place for the setting. I will call them `dependencyTablePrefix` and `dependencyViewPrefixes`, with defaults "TV_" and "VV_,VD_". The view list is comma separated because there can be several view flavours per table, as VV_ and VD_ already show. I expose the key names as public constants so code that builds the properties can refer to them.

I also considered letting every view prefix have its own length, with a per-prefix OR condition in the join. That changes the shape of the generated SQL even for the defaults, and the returned string is what callers get today. Instead I require every view prefix to be as long as the table prefix. The query shape then stays as it is, only the literals become placeholders, and with the defaults the replacement produces exactly the current text. The old pairing was already built on one fixed prefix length, so this restriction describes the existing model rather than a new limit. A mismatch is reported, not silently mishandled.

The prefixes end up inside SQL string literals and feed `SUBSTR` positions. So I accept only letters, digits, '_' and '$', trimmed and upper-cased with `Locale.ROOT`. Upper-casing matches the query, which compares `UPPER(SUBSTR(name, 1, n))` against the prefix, so "tv_" and "TV_" behave the same. Anything else, including an empty entry, raises a `SQLException` that names the property and the rejected value. The part of the name after the prefix is still compared case-sensitively, as it is now. Widening that is a separate question.

The constructor has a timing problem. The base constructor probably opens the physical connection, so throwing after `super(...)` returns could leave that connection open. `addAllowPutGet` already shows how to run code before the base constructor: a static method inside the super call's argument list. I add a static `checkDependencyPrefixes` that parses and validates both properties, including the length rule, and returns the same `info`. It is chained with `addAllowPutGet`, so bad values fail before anything is opened. After `super`, the constructor parses again into two final fields. That repeat cannot throw any more and costs nothing worth mentioning. The checker does not modify `info`; only `addAllowPutGet` does, as before. The constructor comment has to say this now.

`Properties.getProperty(key, default)` returns the default when the key is missing or holds a non-String value, so both fall back to today's convention. `String.split(",")` drops trailing empty strings, so "VV_,VD_," still yields two prefixes. An empty property value gives a single empty entry, which is rejected, and that is correct because an empty view list would match nothing.

When the query is built, I replace the convention placeholders first and `${schema_list}` last. The schemas argument is inserted verbatim. If it were replaced first, any placeholder-like text inside it would be rewritten by the later replacements. `String.replace` with CharSequence arguments is literal, so a '$' in a prefix needs no escaping. The view list is joined with ", " and each prefix is wrapped in single quotes, which reproduces `('VV_', 'VD_')` exactly.

Here is the default case. With no properties set and schemas "'A','B'", the current code returns `SUBSTR(tab.table_name, 4) = SUBSTR(vw.table_name, 4)`, `= 'TV_'` and `IN ('VV_', 'VD_')` with `IN ('A','B')`. The new code computes suffix start 4, prefix length 3, table prefix 'TV_' and view list 'VV_', 'VD_', and produces the identical string. TV_ORDERS still pairs with VV_ORDERS and VD_ORDERS.

Here is a custom case. With `dependencyTablePrefix=t_` and `dependencyViewPrefixes=V_`, the current code filters on 'TV_' and returns nothing for a table T_ORDERS and a view V_ORDERS. The new code normalises the prefixes to T_ and V_ and emits `SUBSTR(tab.table_name, 3) = SUBSTR(vw.table_name, 3)`, `UPPER(SUBSTR(tab.table_name, 1, 2)) = 'T_'` and `IN ('V_')`. The pair is found. With `dependencyViewPrefixes=VV_,VIEW_`, the connection is refused with a message that VIEW_ must be as long as TV_.

The two new keys are read from the same `Properties` that is handed on to the physical connection, just as `allowPutGet` travels in it. The underlying driver probably ignores keys it does not know, but that still has to be checked against the driver version in use. `doGetQueryDependenciesV2` is unaffected because it relies on the database-side function, not on name prefixes.

Several comments become inaccurate and need updating: the file header, which should mention the configurable convention; the comment above the query, which hard-codes VV_/VD_ and TV_; and the note on the schemas placeholder, whose TV_ORDERS example now holds only for the default prefixes.

A test should pin down four things. First, with an empty `Properties` the returned SQL is byte-for-byte the current text. Second, custom same-length prefixes show up in all six placeholder positions, with the right numbers. Third, lower-case input is upper-cased. Fourth, a quote character, an empty entry, or a length mismatch makes construction fail with `SQLException` before a physical connection would be used.

@@ -5,7 +5,9 @@
  * same physical connection in the Snowflake statement, prepared statement, metadata and batch
  * classes, and the batch comes back already opened. Two dependency lookups are offered: a catalog
  * query matching views to tables by name, and a call to a table function that analyses a
- * statement's SQL text.
+ * statement's SQL text. The naming convention of that catalog query (by default base tables TV_
+ * and views VV_ or VD_) can be set with the connection properties dependencyTablePrefix and
+ * dependencyViewPrefixes; malformed values are rejected before the base constructor runs.
  */
 package de.ixvinix.dsproxy.snowflake;
 
@@ -19,21 +21,74 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DsProxySnowflakeConnection extends DsProxyConnection {
 
+	/** Connection property holding the prefix of base tables in the view-to-table dependency query. */
+	public static final String DEPENDENCY_TABLE_PREFIX_PROPERTY = "dependencyTablePrefix";
+	/** Connection property holding the comma separated prefixes of views in the dependency query. */
+	public static final String DEPENDENCY_VIEW_PREFIXES_PROPERTY = "dependencyViewPrefixes";
+
+	private static final String DEFAULT_DEPENDENCY_TABLE_PREFIX = "TV_";
+	private static final String DEFAULT_DEPENDENCY_VIEW_PREFIXES = "VV_,VD_";
+
+	private final String dependencyTablePrefix;
+	private final List<String> dependencyViewPrefixes;
+
 	public DsProxySnowflakeConnection(String url, String physicalUrl, Properties info) throws SQLException {
-		// addAllowPutGet is static so it can run inside the super call; it puts the entry into the
-		// caller's Properties object itself.
-		super(url, physicalUrl, addAllowPutGet(info));
+		// addAllowPutGet and checkDependencyPrefixes are static so they can run inside the super
+		// call. addAllowPutGet puts the entry into the caller's Properties object itself;
+		// checkDependencyPrefixes only reads it and rejects malformed prefixes before the physical
+		// connection is opened.
+		super(url, physicalUrl, checkDependencyPrefixes(addAllowPutGet(info)));
 		setUseEscapeSyntaxForCall(false);
 		setDsProxyClobProvider(new DsProxyGenericClobProvider(this));
+		this.dependencyTablePrefix = normalizePrefix(
+				info.getProperty(DEPENDENCY_TABLE_PREFIX_PROPERTY, DEFAULT_DEPENDENCY_TABLE_PREFIX),
+				DEPENDENCY_TABLE_PREFIX_PROPERTY);
+		this.dependencyViewPrefixes = parseViewPrefixes(
+				info.getProperty(DEPENDENCY_VIEW_PREFIXES_PROPERTY, DEFAULT_DEPENDENCY_VIEW_PREFIXES));
 	}
 	
 	private static Properties addAllowPutGet(Properties info) {
 		info.put("allowPutGet", "true");
 		return info;
+	}
+
+	private static Properties checkDependencyPrefixes(Properties info) throws SQLException {
+		String tablePrefix = normalizePrefix(
+				info.getProperty(DEPENDENCY_TABLE_PREFIX_PROPERTY, DEFAULT_DEPENDENCY_TABLE_PREFIX),
+				DEPENDENCY_TABLE_PREFIX_PROPERTY);
+		List<String> viewPrefixes = parseViewPrefixes(
+				info.getProperty(DEPENDENCY_VIEW_PREFIXES_PROPERTY, DEFAULT_DEPENDENCY_VIEW_PREFIXES));
+		// Views and tables are paired by the name after a prefix of one fixed length
+		for (String viewPrefix : viewPrefixes) {
+			if (viewPrefix.length() != tablePrefix.length()) {
+				throw new SQLException("View prefix '" + viewPrefix + "' in connection property "
+						+ DEPENDENCY_VIEW_PREFIXES_PROPERTY + " must have the same length as table prefix '"
+						+ tablePrefix + "'");
+			}
+		}
+		return info;
+	}
+
+	private static List<String> parseViewPrefixes(String prefixes) throws SQLException {
+		List<String> result = new ArrayList<String>();
+		for (String prefix : prefixes.split(",")) {
+			result.add(normalizePrefix(prefix, DEPENDENCY_VIEW_PREFIXES_PROPERTY));
+		}
+		return result;
+	}
+
+	private static String normalizePrefix(String prefix, String propertyName) throws SQLException {
+		String normalized = prefix.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty() || !normalized.matches("[A-Z0-9_$]+")) {
+			throw new SQLException("Invalid value '" + prefix + "' in connection property " + propertyName
+					+ ": a prefix must consist of letters, digits, '_' or '$'");
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -62,7 +117,8 @@
 	
 	@Override
 	public String getObjectDependencyStatement(String schemas) throws SQLException {
-		// Views (VV_/VD_) are matched to their base tables (TV_) by the name after the prefix
+		// Views (by default VV_/VD_) are matched to their base tables (by default TV_) by the name
+		// after the prefix; all prefixes have the same length
 		final String DEPENDENCY_QUERY = "    SELECT vw.table_schema object_owner\n"
 				                      + "         , vw.table_name object_name\n"
 				                      + "         , 'VIEW' object_type\n"
@@ -74,16 +130,29 @@
 					                  + "     JOIN information_schema.tables vw\n"
 					                  + "       ON tab.table_catalog = vw.table_catalog\n"
 					                  + "      AND tab.table_schema = vw.table_schema\n"
-					                  + "      AND SUBSTR(tab.table_name, 4) = SUBSTR(vw.table_name, 4)\n"
+					                  + "      AND SUBSTR(tab.table_name, ${suffix_start}) = SUBSTR(vw.table_name, ${suffix_start})\n"
 					                  + "    WHERE tab.table_schema IN ${schema_list}\n"
 					                  + "      AND vw.table_schema = tab.table_schema\n"
 					                  + "      AND tab.table_type = 'BASE TABLE'\n"
-					                  + "      AND UPPER(SUBSTR(tab.table_name, 1, 3)) = 'TV_'\n"
+					                  + "      AND UPPER(SUBSTR(tab.table_name, 1, ${prefix_length})) = ${table_prefix}\n"
 					                  + "      AND vw.table_type = 'VIEW'\n"
-					                  + "      AND UPPER(SUBSTR(vw.table_name, 1, 3)) IN ('VV_', 'VD_')\n";
-		// schemas is placed verbatim in the parentheses, e.g. "'A','B'" gives IN ('A','B'); table
-		// TV_ORDERS then pairs with views VV_ORDERS and VD_ORDERS.
-		return DEPENDENCY_QUERY.replace("${schema_list}", "(" + schemas + ")");
+					                  + "      AND UPPER(SUBSTR(vw.table_name, 1, ${prefix_length})) IN (${view_prefixes})\n";
+		// The prefixes were checked when the connection was created, so they hold only letters,
+		// digits, '_' or '$' and can be placed in the text as literals. schemas is replaced last and
+		// placed verbatim in the parentheses, e.g. "'A','B'" gives IN ('A','B'); with the default
+		// prefixes table TV_ORDERS then pairs with views VV_ORDERS and VD_ORDERS.
+		StringBuilder viewPrefixList = new StringBuilder();
+		for (String viewPrefix : dependencyViewPrefixes) {
+			if (viewPrefixList.length() > 0) {
+				viewPrefixList.append(", ");
+			}
+			viewPrefixList.append('\'').append(viewPrefix).append('\'');
+		}
+		return DEPENDENCY_QUERY.replace("${suffix_start}", String.valueOf(dependencyTablePrefix.length() + 1))
+				.replace("${prefix_length}", String.valueOf(dependencyTablePrefix.length()))
+				.replace("${table_prefix}", "'" + dependencyTablePrefix + "'")
+				.replace("${view_prefixes}", viewPrefixList.toString())
+				.replace("${schema_list}", "(" + schemas + ")");
 	}
 
 	/**
